When an object type has no root path, or no project exists at that path, opening its permissions sheet crashes with a null pointer failure. The sheet should show an error entry instead, as it does for a remote failure, so an administrator gets a usable page.

The sheet takes the root path from the object type's data, asks the CMS for the object at that path, casts it to Project and immediately calls getId() on it. Nothing considers that the lookup may come back empty. A null survives the cast, so the failure appears one line later as a NullPointerException. The RemoteException handler does not take that, and the other handlers probably do not either, since they appear to deal with checked failures. An object type whose project has been removed, or that never had a root path, is a data condition the page should be able to report.

I want the check right where the project is obtained, before projectId is assigned. Catching NullPointerException around the whole method would be shorter, but it would also hide unrelated faults. Since projectId stays unset when the project is missing, the next initialisation looks it up again, so the sheet recovers once the project exists. Returning at that point also keeps a ProjectBean from being built for an id that does not exist.

For the text I reuse catalogue message 44, which the remote handler already reports under the global error key. I prefer that to inventing a key the catalogue may not hold. Its wording still has to be checked, as it may speak of a remote problem more specifically than suits a missing project. Both cases go through one small private method so they cannot drift apart, and the remote case keeps its present message and key.

Take a root path of "/sites/old" for which the lookup returns null: today getId() throws, while afterwards errors gains one global entry and the method returns. With a null root path the lookup is not attempted and the same entry results. A blank path still goes to the CMS as before, because I cannot rule out that it means something there. A test should pin down both null cases, a later successful call on the same form, and an existing project still supplying its id.

@@ -68,7 +68,16 @@
                 // resolved to a CMS project whose id becomes the sheet's subject.
                 ObjectType objectType = (ObjectType)ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(objectId));         
                 String rootPath = objectType.getData().getRootPath();
-                Project project = (Project) ConfigUtil.getCMS().findObjectByProjectPath(rootPath);
+                Project project = null;
+                if (rootPath != null) {
+                    project = (Project) ConfigUtil.getCMS().findObjectByProjectPath(rootPath);
+                }
+                // Without a project there are no permissions to show. projectId stays unset, so
+                // the next doInit tries the lookup again.
+                if (project == null) {
+                    addProjectUnavailableError(errors);
+                    return;
+                }
                 projectId = project.getId().toString();            
                 // The bean is created once and reused, and it is stored on the page each time the
                 // lookup runs.
@@ -125,9 +134,17 @@
            
             // A remote failure is reported with a fixed message from the catalogue instead of the
             // exception itself.
-            MsgObject mo = AccessControlMsg.getMsgObject("44");
-            errors.add(ActionErrors.GLOBAL_ERROR, new VgnActionError(mo));
+            addProjectUnavailableError(errors);
         }
+    }
+    
+    /**
+     * Reports under the global error key that the object type's project could not be reached,
+     * either because of a remote failure or because there is no project at the root path.
+     */
+    private void addProjectUnavailableError(ActionErrors errors) {
+        MsgObject mo = AccessControlMsg.getMsgObject("44");
+        errors.add(ActionErrors.GLOBAL_ERROR, new VgnActionError(mo));
     }
 
 
